The news feed decides whether a server reply replaces the list or is appended to it by looking at whether the refresh spinner is showing. That goes wrong when a pull-to-refresh starts while a later page is still loading. Page 3 can end up replacing the list and page 1 then gets appended after it. A failed pull-to-refresh also throws away every page already shown and leaves the empty state, even though a lost connection keeps the items. Refresh and load-more must not overlap, every reply must land where it belongs, and a failed refresh must keep what the user already has.

Today the feed has two counters, `pageno` and `pageTotal`. Requests go out through `initList`, which sends `pageno` as a string. Both replies, `getTnewsList` and `getListFailure`, work out what kind of request they answer from indirect signals. `getTnewsList` replaces the list when `mSwipeRefresh.isRefreshing()` is true and appends otherwise. `getListFailure` treats any failure with `pageno > 1` as a failed later page, and anything else as a failed first page.

The spinner signal breaks as soon as the two kinds of request overlap, and nothing stops them from overlapping. `onLoadMoreRequested` turns pull-to-refresh off only for the length of the method and turns it back on before it returns, while the request it started is still in flight. Take a feed showing two pages with `pageTotal` 3. Load-more raises `pageno` to 3 and asks for page 3. The user then pulls down, and `onRefresh` sets `pageno` to 1 and asks for page 1. If the page 3 reply arrives first, the spinner is on, so page 3 replaces the list and the spinner goes off. The page 1 reply then finds the spinner off and is appended after page 3. The user sees page 3 followed by page 1, with `pageno` at 1. A later load-more asks for page 2 and appends it too.

The failure path has a problem of its own. `onRefresh` resets `pageno` to 1 before the request goes out, so a failed pull-to-refresh always reaches the branch that calls `setNewData(null)` and `showNodata(0)`. With two pages on screen, one failed refresh empties the list. The offline branch of `onRefresh` keeps existing items and only shows a toast, so a server failure currently treats the user's content worse than having no network at all.

I want the activity to know which request is in flight rather than guess. Two fields carry that: a count of refresh requests that have not been answered yet, and a flag for a load-more in flight. I use a count rather than a boolean for refreshes because `onRefresh` can run again while a refresh is pending. One existing test calls `onRefresh()` directly on an activity whose setup has already started a load. I want that second call to still send a page 1 request, as it does today, rather than being swallowed. With a count, every page 1 reply decrements it, every such reply replaces the list, and only the last one stops the spinner and turns load-more back on.

The two kinds must never overlap. Otherwise a reply still cannot be attributed, because the presenter contract hands back only a list and a page count, with no page number. Adding a page number would mean changing the contract and the presenter, which is more than this needs. So a refresh disables load-more on the adapter when it starts, and the adapter probably hides its footer while that is off. A load-more keeps pull-to-refresh disabled until its reply or failure arrives. `onRefresh` also refuses to start while a load-more is pending, which covers programmatic calls: it stops the spinner and returns. `onLoadMoreRequested` returns at once if a refresh or another load-more is pending.

Because pull-to-refresh now has two reasons to be off, the scroll listener can no longer set it from the top edge alone. Otherwise the next scroll event during a load-more would turn it back on. I move that computation into one helper that enables the swipe only when the first child's top is at or above zero and no load-more is in flight. The scroll listener calls it, and so does the place where a load-more settles. I keep the existing explanation of the -40 px example with it.

I also change what `pageno` means. Instead of "last page requested, stepped back on failure", it becomes "last page actually shown". A refresh requests page 1 explicitly and sets `pageno` to 1 only once that reply is applied. A load-more requests `pageno + 1` and increments `pageno` only when the page has been appended. A failed load-more then needs no stepping back: `pageno` was never moved, so the retry the adapter offers after `loadMoreFail` asks for the same page. A failed refresh leaves `pageno` and `pageTotal` as they were, which is exactly what a kept list needs. To make this possible, `initList` becomes a small method that takes the page number. The server still receives the number as a string built the same way, so the request format does not change.

In the reworked `getTnewsList`, a pending refresh takes priority. The reply replaces the list, shows the recycler view, and sets `pageno` and `pageTotal`. When no refreshes remain, it stops the spinner and re-enables load-more. A load-more reply increments `pageno`, records `pageTotal`, appends, and calls `loadMoreComplete`. A reply that arrives when nothing is pending is dropped. That can happen after a refresh was refused, or after a failure already settled the counter. Applying such a stray reply is what produces the mixed list today.

The reworked `getListFailure` handles a failed load-more first: it clears the flag, lets pull-to-refresh follow the list edge again, and calls `loadMoreFail`. For a refresh failure, it decrements the count. If other refreshes are still pending, it leaves everything to them. Otherwise it stops the spinner and re-enables load-more, since the refresh had turned it off. If the adapter holds items, it keeps them and shows a short toast, "刷新失败，请稍后重试！", through the `ToastUtil` the file already uses. Only when the list is empty does it take the old path: `setNewData(null)`, `loadMoreFail`, `showNodata(0)`. A failure with nothing pending is ignored. The new toast is the one text a user will newly see, and it only appears in the case that used to wipe the list.

Here is the first example again under the new logic. With two pages shown and `pageTotal` 3, load-more sets the flag, disables the swipe, and requests page 3, while `pageno` stays 2. While the scroll listener runs, the swipe stays off because the flag is set. If `onRefresh` is reached anyway, it returns at once. The page 3 reply is appended, `pageno` becomes 3, and the swipe follows the list's top edge again. Only then can a refresh start, and its page 1 reply replaces the list with `pageno` set to 1. In the failure example, two pages are shown and a refresh fails. The count drops to 0, the spinner stops, load-more comes back, the items stay, `pageno` stays 2, and the toast appears. On a cold start with an empty list, a failure still ends in the empty state, as before.

The initial `setRefreshing(true)` in `initViews` is no longer what steers the first reply. Its comment claims that it is, so I reword the comment. `onRefresh` now sets the spinner itself whenever it sends a request, so a programmatic refresh also shows it. During a user's pull the spinner is already on, so setting it again is harmless. The offline branch of `onRefresh` is unchanged, and since it sends nothing it does not touch the count.

One edge I accept is `onLoadMoreRequested` returning early while a refresh is pending. In that case the adapter's footer may sit in its loading state. However, load-more is switched off for the whole refresh, so the adapter probably never calls it then, and the refresh reply resets the adapter through `setNewData` in any case. Another edge is `showNodata(0)` on a failed first load: it behaves exactly as before, because that branch is reached only when the list is empty.

A test should pin down the interleavings rather than single replies. It should start a load-more, then call `onRefresh` and check that no page 1 request goes out and the spinner is off. It should deliver a load-more reply and check that items are appended and `pageno` advances. It should call `onRefresh` twice and deliver two page 1 replies, checking that the list is replaced both times and the spinner stops only after the second. It should fail a refresh with items present and check that the items and `pageno` are kept. Finally, it should fail a load-more and check that the next load-more asks for the same page number.

@@ -37,8 +37,8 @@
     private ImageView mIvTop;
 
     /**
-     * Page last requested, counted from 1. It is sent to the server as a string, and
-     * getListFailure steps it back when a later page fails.
+     * Last page shown in the list, counted from 1. It only moves once the reply for the page it
+     * names has been applied, so a failed request leaves it where it was.
      */
     private int pageno = 1;
     /**
@@ -46,6 +46,16 @@
      * nothing past the first page is asked for before a reply arrives.
      */
     private int pageTotal = 1;
+    /**
+     * Refresh requests sent and not answered yet. While it is above zero every reply is taken as
+     * page 1 and replaces the list; the spinner stops when it falls back to zero.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is in flight. No refresh starts meanwhile, so its reply is
+     * always appended.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void setContentView() {
@@ -67,8 +77,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // The spinner is set before the first load so that the first reply takes the replace
-        // branch in getTnewsList.
+        // The spinner shows from the start; initData then starts the first load through
+        // onRefresh, which keeps it showing until page 1 arrives or fails.
         mSwipeRefresh.setRefreshing(true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,11 +89,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Top edge of the first attached child; a value below zero means the list is not
-                // at its very top. For example, a first row at -40 px turns pull-to-refresh off,
-                // so a downward drag scrolls the list instead of refreshing.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                // Pull-to-refresh follows the top edge of the list and stays off while a later
+                // page is on its way.
+                updateSwipeEnabled();
 
                 // The back-to-top button hides once the list cannot scroll up any further, and it
                 // appears only on a downward scroll. Scrolling up anywhere else leaves it as it
@@ -95,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-to-refresh on only when the list is at its very top and no load-more request is
+     * in flight. The top edge of the first attached child decides: a value below zero means the
+     * list is scrolled. For example, a first row at -40 px turns pull-to-refresh off, so a
+     * downward drag scrolls the list instead of refreshing.
+     */
+    private void updateSwipeEnabled() {
+        int topRowVerticalPosition = mRecyclerView.getChildCount() == 0 ? 0 : mRecyclerView.getChildAt(0).getTop();
+        mSwipeRefresh.setEnabled(!mLoadingMore && topRowVerticalPosition >= 0);
     }
 
     @Override
@@ -141,13 +160,23 @@
 
     @Override
     public void getTnewsList(List<NewsEntity> mList, int PageTotal) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        pageTotal = PageTotal;
-        if (mSwipeRefresh.isRefreshing()) {
+        // The request in flight decides the branch, not the spinner: a refresh reply replaces
+        // the list and a load-more reply is appended. A reply nobody waits for is dropped.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            pageno = 1;
+            pageTotal = PageTotal;
             mAdapter.setNewData(mList);
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        } else {
+            if (pendingRefreshes == 0) {
+                mSwipeRefresh.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else if (mLoadingMore) {
+            finishLoadMore();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            pageno++;
+            pageTotal = PageTotal;
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
         }
@@ -155,26 +184,47 @@
 
     @Override
     public void getListFailure() {
-        // A failed later page keeps the loaded items and steps pageno back, so load-more asks for
-        // it again. A failed first page empties the list and shows the empty state.
-        if (pageno > 1) {
-            pageno--;
+        // A failed later page keeps the loaded items and leaves pageno alone, so load-more asks
+        // for the same page again.
+        if (mLoadingMore) {
+            finishLoadMore();
             mAdapter.loadMoreFail();
             return;
         }
+        if (pendingRefreshes == 0)
+            return;
+        pendingRefreshes--;
+        // Another refresh is still on its way and settles the list when it arrives.
+        if (pendingRefreshes > 0)
+            return;
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        // A failed refresh keeps what is shown, with pageno and pageTotal, and only reports the
+        // failure. A failed first load empties the list and shows the empty state.
+        if (mAdapter.getData().size() > 0) {
+            ToastUtil.showShortToast("刷新失败，请稍后重试！");
+            return;
+        }
         mAdapter.setNewData(null);
-        mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
         showNodata(0);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh never overlaps a load-more, whose reply would otherwise be taken for page 1.
+        if (mLoadingMore) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         // When checkedWifi returns false, nothing is requested. Existing items stay and a toast is
         // shown, or an empty list is hidden.
         if (checkedWifi()) {
-            pageno = 1;
-            initList();
+            // pageno only goes back to 1 once page 1 has arrived, so a failed refresh keeps it.
+            pendingRefreshes++;
+            mSwipeRefresh.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+            requestPage(1);
         } else {
             mSwipeRefresh.setRefreshing(false);
             if (mAdapter.getData().size() > 0)
@@ -184,22 +234,32 @@
         }
     }
 
-    private void initList() {
-        mPresenter.getTnewsList(mContext, "" + pageno);
+    private void requestPage(int page) {
+        mPresenter.getTnewsList(mContext, "" + page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageTotal 3: at pageno 3 the adapter is told the end is reached; at pageno 2 it
-        // becomes 3 and page 3 is requested. Pull-to-refresh is off only while this method runs
-        // and is switched back on before it returns.
+        // With pageTotal 3: at pageno 3 the adapter is told the end is reached; at pageno 2 page
+        // 3 is requested and pageno becomes 3 once its reply is appended. Pull-to-refresh stays
+        // off until that reply or its failure arrives. Load-more is switched off during a
+        // refresh, so the first check only guards against a stray call.
+        if (pendingRefreshes > 0 || mLoadingMore)
+            return;
+        if (pageno >= pageTotal) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mLoadingMore = true;
         mSwipeRefresh.setEnabled(false);
-        if (pageno >= pageTotal)
-            mAdapter.loadMoreEnd();
-        else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
+        requestPage(pageno + 1);
+    }
+
+    /**
+     * Clears the load-more flag and lets pull-to-refresh follow the top edge of the list again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        updateSwipeEnabled();
     }
 }
